When several photos are chosen, the upload screen always stacks them in one tall column. With many photos the merged picture becomes a narrow strip many times taller than it is wide. The compression pass that follows then probably has to shrink it hard to fit its size limit, so each photo ends up very small in the uploaded picture. Screens that launch this one should be able to ask for the photos to be laid out in rows of several columns through a "Columns" extra. Without the extra, today's single-column result must stay exactly the same.

In the selection branch of onActivityResult, every chosen file that exists is decoded at one-eighth size into a Bitmap array, trimmed to the bitmaps that actually decoded, and handed to mergeBitmaps. That method takes the widest image as the canvas width and the sum of all heights plus a 50px gap per image as the canvas height. It then draws each image centred horizontally, one below the other. The result goes to saveBitmapToFile as a full-quality JPEG, then through the Compressor, and the compressed file is what imageView shows and what the upload sends.

The weakness is in the shape this produces. The selector allows up to 20 images. Four typical photos decoded to 500x375 give a 500x1700 canvas, and twenty give 500x8500. A picture that narrow and tall fits no reasonable bounding box well. The Compressor probably scales to a fixed maximum width and height, so the height decides the scale and each photo is shrunk far more than its width would need. The space to the left and right of the strip is never used. The fix is to let a caller arrange the images in a grid, which keeps the merged picture much closer to square.

I want this as an option carried by the launching intent, the same way type already arrives through the "Type" extra. The selector path never sees a caller otherwise, and different launching screens may reasonably want different layouts. I read an int extra named "Columns" in onCreate with getIntExtra and a default of 1. I keep it in a package-level field next to the other per-launch state, with a short comment saying where it comes from and what 1 means. A caller that passes nothing gets exactly the current behaviour.

For the layout I add a second mergeBitmaps that takes a column count. The existing one-argument method stays public and now delegates with 1, so any other code calling it keeps working. The two calls in the selection branch, the display one and the one feeding saveBitmapToFile, pass the field instead. The existing comment there about building the merge twice stays true, because both calls still build the same merge.

I considered other shapes. One is a fixed grid chosen from the image count, such as ceil of the square root. That would change the output for every existing caller without being asked, and the task says the default must stay. Another is a plain boolean for horizontal layout. That only moves the problem into a wide strip. A column count covers both extremes and everything between: 1 keeps the column, and a count equal to the number of images gives a single row.

The grid rules have to reduce exactly to the present method when the count is 1, so I build them to match it. The number of columns is clamped to between 1 and the number of bitmaps. The number of rows is the ceiling of count over columns. Every cell is as wide as the widest bitmap overall, which is maxWidth, just as now. Each row is as tall as its tallest bitmap. The canvas width is columns times maxWidth plus 50px between neighbouring columns. The height is the sum of the row heights plus 50px per row, so the trailing gap after the last row that the current method leaves is kept. Within its cell each image is centred horizontally by (maxWidth minus width)/2, as now, and centred vertically by (row height minus height)/2.

With one column each row holds one image, so the row height is that image's own height. The vertical offset is 0 and the horizontal column offset is 0. Width, height, left and top then all come out the same as the present loop's.

Checking the documented example both ways: 400x200 and 300x100 under the present code give a 400x400 canvas, with the second image at left 50, top 250. The new method with one column gives the same. Rows are 200 and 100 tall for a total of 300, plus two 50px gaps makes 400. The second image's left is (400-300)/2 = 50 and its top is 200+50 = 250. With two columns both images share one row. The canvas is 2*400+50 = 850 wide and 200+50 = 250 tall. The second image sits at left 1*(400+50)+50 = 500 and top (200-100)/2 = 50.

For the four 500x375 photos, the single column gives 500x1700, an aspect of 3.4 to 1. Two columns give 1050x850, close to square. Under a fixed compression box that means each photo keeps several times more linear resolution in the upload.

The clamping deals with bad input. A zero or negative "Columns" would otherwise divide by zero when computing rows, or produce a negative width. Treating it as 1 keeps the old layout. A count above the number of images would add empty columns that only widen the canvas with transparent space. I clamp it to the image count so that a caller asking for, say, 4 columns with two photos gets a two-image row. The inner drawing loop also has to stop at the last image in a partial final row. I break out when the index reaches the array length, so five images in two columns leave the right cell of the third row empty instead of reading past the array.

Memory stays in the same range. The canvas is still ARGB_8888, and for same-sized photos a grid covers about the same number of pixels as the column plus the gap strips. Only the shape changes, so the one-eighth sampling decision does not need revisiting. The method still assumes at least one non-null bitmap. The caller already trims the array with copyOf and returns when i is zero, and I keep that precondition in the documentation.

Comments need care. The class header says the selection path "stacks them into one bitmap". That is only the default now, so I reword it to mention rows when the launching intent asks for more columns. The old mergeBitmaps documentation moves onto the delegating method, which still stacks in a single column, with its example unchanged. The new method gets its own description of the grid rules and the two-column example. The cropping path is untouched: it uploads a single square image and never merges.

Callers that do nothing see no difference. UploadResponseListener, UploadErrorListener and the ready-upload tasks only use uploadImage, onBackPressed, TAG and fields such as authHelper and picUrl, which I leave alone. The multipart request probably reads the bitmap back from imageView, so it sends whatever layout was merged without needing any change.

A test should pin down several things. The one-argument and one-column results must match the current dimensions and positions for the 400x200 and 300x100 example. The two-column case must give 850x250 with the second image at 500,50. Five equal images in two columns must give three rows with the last row half full. A column count of 0 and one larger than the image count must behave like 1 and like the image count respectively.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images, combines them into one picture and uploads it to the picture service.
  * On creation it opens a multi-image selector. On return it decodes the chosen files at reduced
- * size, stacks them into one bitmap, writes and compresses that to a file, and shows it in
+ * size, stacks them into one bitmap (in a single column, or in rows when the launching intent
+ * asks for more columns), writes and compresses that to a file, and shows it in
  * imageView. A second path crops a single image to a square instead. Both paths post a task one
  * second later that ensures an access token and then calls uploadImage. The upload's Volley
  * listeners dismiss the shared progress dialog and close the screen.
@@ -63,6 +64,11 @@
      * encodes as the Picture part.
      */
     ImageView imageView;
+    /**
+     * Number of images placed side by side in each row of the merged picture, read from the
+     * launching intent's "Columns" extra; 1, the default, stacks the images in a single column.
+     */
+    int columns = 1;
 
     static final String TAG = UploadImageMine.class.getSimpleName();
 
@@ -125,32 +131,60 @@
 
 
     /**
-     * Needs at least one bitmap and no null entries, which the caller ensures by trimming the
-     * array and returning on zero. Example: 400x200 and 300x100 give a 400x400 canvas (300 of
-     * height plus two 50px gaps), and the second image is drawn at left 50, top 250.
+     * Stacks the bitmaps in a single column. Needs at least one bitmap and no null entries, which
+     * the caller ensures by trimming the array and returning on zero. Example: 400x200 and 300x100
+     * give a 400x400 canvas (300 of height plus two 50px gaps), and the second image is drawn at
+     * left 50, top 250.
      */
     public Bitmap mergeBitmaps(Bitmap ar[]) {
-        Bitmap mergedBitmap = null;
-
-        int totalHeight = 0;
+        return mergeBitmaps(ar, 1);
+    }
+
+    /**
+     * Lays the bitmaps out in rows of up to columnCount images, filling each row left to right.
+     * Every cell is as wide as the widest bitmap and every row as tall as its tallest bitmap; each
+     * image is centred in its cell, with a 50px gap between columns and after each row. A
+     * columnCount below 1 is treated as 1 and one above the number of bitmaps as that number.
+     * Example: 400x200 and 300x100 with two columns give an 850x250 canvas, and the second image
+     * is drawn at left 500, top 50.
+     */
+    public Bitmap mergeBitmaps(Bitmap ar[], int columnCount) {
+        int cols = Math.max(1, Math.min(columnCount, ar.length));
+        int rows = (ar.length + cols - 1) / cols;
+
         int maxWidth = 0;
+        int[] rowHeights = new int[rows];
         for (int i = 0; i < ar.length; i++) {
             if (ar[i].getWidth() > maxWidth)
                 maxWidth = ar[i].getWidth();
-            totalHeight += ar[i].getHeight();
-        }
-
-        // images are stacked vertically, each centred in the widest width, with a 50px gap after each
-        mergedBitmap = Bitmap.createBitmap(maxWidth, totalHeight + ar.length * 50, Bitmap.Config.ARGB_8888);
+            int row = i / cols;
+            if (ar[i].getHeight() > rowHeights[row])
+                rowHeights[row] = ar[i].getHeight();
+        }
+
+        int totalHeight = 0;
+        for (int r = 0; r < rows; r++) {
+            totalHeight += rowHeights[r];
+        }
+
+        // cells are maxWidth wide with 50px between columns; each row is followed by a 50px gap
+        Bitmap mergedBitmap = Bitmap.createBitmap(cols * maxWidth + (cols - 1) * 50,
+                totalHeight + rows * 50, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(mergedBitmap);
         Paint paint = new Paint();
 
         int currentHeight = 0;
-        for (int i = 0; i < ar.length; i++) {
-            int left = (maxWidth - ar[i].getWidth()) / 2;
-            canvas.drawBitmap(ar[i], left, currentHeight, paint);
-            currentHeight += ar[i].getHeight() + 50;
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                int i = r * cols + c;
+                if (i >= ar.length)
+                    break;
+                int left = c * (maxWidth + 50) + (maxWidth - ar[i].getWidth()) / 2;
+                int top = currentHeight + (rowHeights[r] - ar[i].getHeight()) / 2;
+                canvas.drawBitmap(ar[i], left, top, paint);
+            }
+            currentHeight += rowHeights[r] + 50;
         }
 
         return mergedBitmap;
@@ -246,13 +280,13 @@
                 return;
             }
 
-            imageView.setImageBitmap(mergeBitmaps(bitmaps));
+            imageView.setImageBitmap(mergeBitmaps(bitmaps, columns));
 
             File saveBitmapToFile = null;
 
             try {
                 // The merge is built once for display and again here for the file.
-                saveBitmapToFile = saveBitmapToFile(mergeBitmaps(bitmaps));
+                saveBitmapToFile = saveBitmapToFile(mergeBitmaps(bitmaps, columns));
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
@@ -293,6 +327,8 @@
         imageView = new ImageView(UploadImageMine.this);
         // Requires a launching intent with extras; a missing Type key leaves type null.
         type = getIntent().getExtras().getString("Type");
+        // Optional layout of the merged picture; without the extra the images stay in one column.
+        columns = getIntent().getIntExtra("Columns", 1);
        openImageSelector();
 
     }
